A caller of Jogging cannot easily end "whatever is jogging right now". The class doc says every started motion must be stopped before the next can start. Today that means the caller has to remember which strategy it started and pass every axis or direction back to the matching stop method. There is also no public way to ask which kind of jogging is currently running. I want two things: one call that fully stops the active jogging motion, whichever kind it is, and a query for the kind of motion that is active now.

Jogging holds two strategies, a JointJogging and a CartesianJogging, and forwards start, update and stop calls to them. The private start helpers throw an IllegalStateException when the other strategy is active. They return false when the same strategy is in the wrong state. So at most one strategy can be active at a time, and the class doc warns that every motion has to be stopped on the controller before another one can start.

Stopping is split by strategy. stopJointJogging(axes) forwards to the joint strategy only when it is active, and stopCartesianJogging(coordinates) does the same for Cartesian. Each strategy ends the controller motion only once all of its axes or directions have been stopped, according to the docs on these methods. A caller that just wants to clear the robot before starting something else therefore needs two pieces of knowledge. It must know which strategy is running, and it must pass the full set of axes or directions to the matching stop call. If it picks the wrong method, it gets false back and the motion keeps running.

The class can only partly answer "which strategy is running?". isJoggingActive() gives a plain yes or no. The field _currentJoggingType holds a JoggingType, but its comment says it is set on a successful start or update and never cleared, so it names the strategy used last, not the one running now. It is also private, and getFiredStopCondition() uses it only to pick which strategy to ask. Nothing public returns it.

I want to add two public methods. stopJogging() stops every axis or direction of the active strategy. getActiveJoggingType() returns JoggingType.Axis while joint jogging is active, JoggingType.Cartesian while Cartesian jogging is active, and null when nothing is active. Both names are what callers will use, so they have to be public and stable. The existing stop, start and query methods keep their signatures and behaviour, so the test code that starts Cartesian jogging, expects a joint start to throw, and then stops X still gets exactly what it gets today.

For the active type, one option is to expose _currentJoggingType. That would be wrong, because it stays at Cartesian after a Cartesian motion has ended and would report a motion that is no longer there. It also mirrors only successful starts and updates, while activity can end through a timeout or a stop condition inside the strategy. The reliable source is each strategy's own isJoggingActive(), which the file already uses everywhere it guards a call. getActiveJoggingType() asks the joint strategy first and then the Cartesian one, and I leave _currentJoggingType untouched so getFiredStopCondition() keeps its dispatch rules.

stopJogging() follows the same order. If the joint strategy is active, it calls stopJointJogging with EnumSet.allOf(JointEnum.class). Otherwise, if the Cartesian strategy is active, it calls stopCartesianJogging with EnumSet.allOf(CartesianCoordinates.class). If neither is active, it returns false. That matches the "nothing running means false, no exception" rule that the two existing stop methods document, so repeated stopJogging() calls stay harmless. The return value is the strategy's own result, so a stop the strategy refuses still shows up as false.

I call the strategies directly instead of going through the public stopJointJogging/stopCartesianJogging. Those public methods would only repeat the same isJoggingActive check I have just made. The direct call keeps the dispatch in one if/else chain that reads the same way as getActiveJoggingType().

Using the full enum set is the simplest way to say "all of them". Callers already pass EnumSet.allOf(JointEnum.class) to the joint start. Whether the joint strategy accepts axes a given robot does not have, such as a seventh axis on a six-axis robot, still has to be checked. If it rejects them, stopJogging() would return false on such a robot, and a test on the six-axis robot used in the tests must pin this down. The Cartesian set has no such question, because every Cartesian direction applies to every robot.

isJoggingActive() currently repeats the two-strategy check inline. I want it to return getActiveJoggingType() != null, so "active" has exactly one definition in the class. The result is identical: true exactly when either strategy reports active. Its comment about the jogging container and the SPR cleanup stays true, because the new method asks the same strategy checks.

The docs need three touch-ups so they stay honest. The class doc tells callers to stop every started motion, so it should point them to stopJogging() and getActiveJoggingType(). Both strategy-specific stop methods get an @see to the new general stop. getFiredStopCondition() describes "the used strategy", which is easy to read as "the active one". One sentence there should say it means the strategy started last and point to getActiveJoggingType() for the running motion.

An example: the caller starts Cartesian jogging on X at 0.5 in Base mode. Today, stopJointJogging(EnumSet.allOf(JointEnum.class)) returns false and the Cartesian motion keeps running. The caller must know to call stopCartesianJogging with all directions, or at least with X. With the change, getActiveJoggingType() returns JoggingType.Cartesian, and stopJogging() forwards all six Cartesian directions to the Cartesian strategy and returns its result. Once the strategy has cleaned up, getActiveJoggingType() returns null. getFiredStopCondition() still asks the Cartesian strategy, because _currentJoggingType is still Cartesian.

A second example: a fresh Jogging on which nothing was ever started. stopJogging() returns false and touches neither strategy, getActiveJoggingType() returns null, and isJoggingActive() returns false, exactly as it does today.

Only one edge case really matters: both strategies reporting active at once. The start helpers make that impossible through this class. If it ever happened, both new methods would favour the joint strategy, and a second stopJogging() call would then reach the Cartesian one. There is no locking in this class today, and I add none, because the new methods read the same flags the existing methods read.

Tests should cover these cases: stopJogging() returns false when nothing is active; it ends a Cartesian motion started on one direction, after which a joint start no longer throws; and it ends a joint motion started on all axes. For the type query, a test should check Cartesian while running and null after stopJogging(). Another should check that getActiveJoggingType() and getFiredStopCondition() differ once the motion is over: the type is null while the stop condition still comes from the last strategy. The only new import is java.util.EnumSet, next to the existing Set import.

@@ -9,12 +9,14 @@
 import com.quatelor.roboticsAPI.geometricModel.ObjectFrame;
 import com.quatelor.roboticsAPI.motionModel.CartesianJoggingMode;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /** Provides the jogging of the robot in Cartesian space and in configuration space. It has the same functionality as the {@link JointJogging} and 
  * the {@link CartesianJogging}. It depends on the called method of this class, whether the Jogging is done in Cartesian or in configuration space.
  * If different motions shall be performed with jogging it is necessary to stop every started jogging motion on the controller, so the next jogging motion
- * can be started without any error.
+ * can be started without any error. {@link Jogging#stopJogging()} does this in one call for whichever strategy is active, and
+ * {@link Jogging#getActiveJoggingType()} tells which strategy that is.
  * <br><br>
  * Intended velocities have to be set using the update functions to change the speed. 
  */
@@ -220,6 +222,7 @@
      * After the motion on the controller was stopped, another jogging motion can be started.
      * 
      * @see JointJogging#stopJointJogging(Set)
+     * @see Jogging#stopJogging()
      * 
      * @param axes
      *            the axes whose joints should be stopped
@@ -249,6 +252,7 @@
      * After the motion on the controller was stopped, another jogging motion can be started.
      * 
      * @see CartesianJogging#stopCartesianJogging(Set)
+     * @see Jogging#stopJogging()
      * 
      * @param coordinates
      *            the directions that should be stopped
@@ -272,6 +276,36 @@
     }
     
     /**
+     * Stops every axis or direction of the jogging motion that is currently active, whichever strategy it belongs to.
+     * This ends the motion on the controller, so another jogging motion can be started afterwards.
+     * If no strategy is active no stopping will be executed.
+     * 
+     * @see Jogging#stopJointJogging(Set)
+     * @see Jogging#stopCartesianJogging(Set)
+     * 
+     * @return
+     *            <code>true</code> if the jogging motion was stopped successfully, 
+     *            <code>false</code> otherwise
+     */
+    public boolean stopJogging()
+    {
+        // The start methods throw while the other strategy is active, so at most one of the two
+        // can be active here. Stopping all axes or directions is what ends the motion.
+        if (_jointJogging.isJoggingActive())
+        {
+            return _jointJogging.stopJointJogging(EnumSet.allOf(JointEnum.class));
+        }
+        else if (_cartesianJogging.isJoggingActive())
+        {
+            return _cartesianJogging.stopCartesianJogging(EnumSet.allOf(CartesianCoordinates.class));
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Returns whether one of the strategies is active.
      * 
      * @return
@@ -282,12 +316,34 @@
     {
         // True while either strategy holds a jogging container. A finished SPR counts as inactive
         // only after its cleanup has run.
-        if(_jointJogging.isJoggingActive() || _cartesianJogging.isJoggingActive())
-        {
-            return true;
-        }
-        
-        return false;
+        return getActiveJoggingType() != null;
+    }
+    
+    /**
+     * Returns the type of the jogging motion that is currently active.
+     * Unlike the strategy asked by {@link Jogging#getFiredStopCondition()}, this follows the motion itself and
+     * returns <code>null</code> again once the motion has stopped.
+     * 
+     * @return
+     *            {@link JoggingType#Axis} while joint jogging is active,
+     *            {@link JoggingType#Cartesian} while Cartesian jogging is active,
+     *            <code>null</code> if no jogging motion is active
+     */
+    public JoggingType getActiveJoggingType()
+    {
+        // Asks the strategies directly instead of reading _currentJoggingType, which is never
+        // cleared and so still names the last strategy after its motion has ended.
+        if (_jointJogging.isJoggingActive())
+        {
+            return JoggingType.Axis;
+        }
+        
+        if (_cartesianJogging.isJoggingActive())
+        {
+            return JoggingType.Cartesian;
+        }
+        
+        return null;
     }
     
     /**
@@ -350,7 +406,9 @@
     }
     
     /**
-     * Provides the last fired stop condition of the used strategy
+     * Provides the last fired stop condition of the used strategy.
+     * The used strategy is the one that started last, even if its motion has stopped since;
+     * {@link Jogging#getActiveJoggingType()} tells which motion is running now.
      * 
      * @see JointJogging#getLastFiredStopCondition()
      *
